The screen-48 tests check stacks one field at a time, so several "nothing changes" claims are only half-checked. Selecting from the map is verified through tool 8's count alone. Declining a sale is verified through gold alone. Removing a kind that is not held is verified on entry 0 only, and a comment in the test says so. Nothing covers two levels of one kind staying in separate stacks, or a freed entry being reused before a new one opens. The tests should pin the whole inventory in these cases, so that damage to some other stack fails a test.

Each test reads the inventory through single fields of `d.items`: a `flags` count here, a `payload` byte there, or a per-kind count through `GameDriver.units`. That is fine when the claim is "this stack grew by one". It is weak when the claim is "nothing else moved". There are three such claims, and each stops short.

The map test says select "opens no panel and removes nothing". It then checks `panelOpen` and that tool 8 still has one unit. The inventory at that point has six entries: the four starting tools and the kind 1 and kind 4 stacks just added. If select from the map reached into the removal path, tool 8's count would catch a loss of tool 8 under the cursor. A change to the payload of that entry, or to any other entry, would pass.

The shop test says "'2' closes the panel without a sale" and checks only that gold is still 1000 and the panel is shut. A decline that removed the unit but skipped the payment would not show in gold. The test's later `units(game, 7, 0)` check comes after a real sale, so it cannot tell the two apart.

The addItem/removeItem test is the plainest case. Its comment says outright that kind 6 is not held and that the asserts that follow check only entry 0. Those asserts check that `payload[1]` is still 60, `payload[0]` is 0 and `flags` is 1. Entry 4, the kind 7 level 1 stack added a few lines earlier, is never looked at again. Entries 1 to 3 are not checked either. If `removeItem` with an unheld kind fell through to the last entry it touched, the test would stay green.

The missing piece is a way to compare the whole inventory before and after an action. I want a helper local to the test that turns the first n entries into an `int[][]`. Each row holds kind, level, `flags` and then every payload value. Comparing two such arrays with `assertArrayEquals(String, Object[], Object[])` is a deep comparison in JUnit 4, so one line covers every field of every entry. I read each payload element straight from `d.items[i].payload` without naming its element type. The tests only ever write it through a `(byte)` cast, and the copy into `int` works whether the array holds bytes or wider values. I snapshot only entries the test knows are filled: six in the map test, four in the shop test and five in the removal test. That keeps the helper from depending on how a never-used entry looks.

Next to it I want a three-field check, `assertStack`, for the common "entry e holds kind k at level l with c units" claim. The addItem test asserts these fields one by one today, with no message saying which stack is meant. A labelled helper makes a failure say which stack broke. It also lets me sharpen the room test. That test now checks that the old tool is counted by `units(game, 5, 1)` and that `items[4].payload[0]` is 50, but it never checks that entry 4 is the one holding kind 5, level 1 with one unit. With the helper, that takes one line.

In the map test I take the snapshot right before `key(-5)` and compare right after the existing tool 8 check. Before that, just after the two `addItem` calls, I pin where those stacks landed: kind 1 level 1 in entry 4 and kind 4 level 2 in entry 5, each with one unit. That matches the paged view the test already expects, with page 1 showing slots 5 and 6.

In the shop test the snapshot of entries 0 to 3 goes just before the '2' key, while the panel is open, and the comparison goes after the gold check. The comment about gold staying at 1000 gets a clause about stacks, so it says what is now checked.

The removal test currently runs both removes in one `atomically` block. To snapshot between them I split it into two expression lambdas, the same form the shop test already uses with `d.dialog = 1`. The first removes a kind 7 unit. Then I snapshot entries 0 to 4, remove kind 6, and compare. The old comment becomes false, because the asserts no longer check only entry 0, so I rewrite it. The entry 0 asserts that follow stay exactly as they are. Splitting the block should not change the outcome, since each block runs to completion before the next, and the entry 0 expectations already describe the state after both removes.

Here is an example of what this catches. After the first remove, entry 0 has `flags` 1, `payload[0]` 0 and `payload[1]` 60, and entry 4 is kind 7, level 1, one unit, with `payload[0]` 100. Under the present lines, a `removeItem(6, 0)` that wrongly dropped entry 4 to zero units would pass, because only entry 0 is asserted. Under the new lines the row for entry 4 changes from starting with 7, 1, 1 to starting with 7, 1, 0, and the named assertion fails.

The last gap is level separation within one kind, and reuse of a freed entry. The existing test shows kind 7 at level 1 going to a new entry. It also shows a freed entry 0 taking the next kind 1 stack before entry 5 opens. It never shows a kind that already has an entry at one level getting several new levels, and it never shows a freed entry in the middle of the list reused by a stack of a different kind. A new test covers both. Starting from tools 7, 8, 2 and 3 at level 0, it adds a kind 2 level 0 unit worth 80, then kind 2 at levels 1 and 2. The level 0 unit should join entry 2, giving two units with 80 in `payload[1]`. The other two levels should open entries 4 and 5.

The new test then empties the level 1 stack and adds a kind 3 level 1 unit worth 90. Entry 4 should be reused, because the existing test shows that new stacks fill the first free entry, so the kind 3 stack lands there with 90 in `payload[0]`. Entry 5 should still hold kind 2 at level 2. A snapshot of entries 0 to 3 taken before this round must match afterwards, which pins that freeing and refilling entry 4 leaves the earlier stacks alone. I also check `units(game, 2, 1)` drops to 0, `units(game, 2, 0)` is 2 after the join, and the level 1 and level 2 counts are each 1. That ties the raw entries to the per-kind count the other tests rely on.

No existing check is loosened or dropped. Every current assertion keeps its value and position, and the new ones sit beside them. The only production calls are `ShopUi.addItem`, `ShopUi.removeItem`, `GameDriver.atomically`, `key` and `units`, all used in the file already, plus JUnit's array assertion, which is already imported.

@@ -21,6 +21,29 @@
         d = game.gameData;
     }
 
+    /** Checks the kind, level and unit count of one inventory entry. */
+    private void assertStack(String what, int entry, int kind, int level, int count) {
+        assertEquals(what + ": kind", kind, d.items[entry].kind);
+        assertEquals(what + ": level", level, d.items[entry].level);
+        assertEquals(what + ": units", count, d.items[entry].flags);
+    }
+
+    /** Kind, level, count and every payload value of entries 0 to entries - 1, row by row. */
+    private int[][] snapshot(int entries) {
+        int[][] rows = new int[entries][];
+        for (int i = 0; i < entries; i++) {
+            int[] row = new int[3 + d.items[i].payload.length];
+            row[0] = d.items[i].kind;
+            row[1] = d.items[i].level;
+            row[2] = d.items[i].flags;
+            for (int j = 0; j < d.items[i].payload.length; j++) {
+                row[3 + j] = d.items[i].payload[j];
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
     @Test
     public void fromTheMapTheListPagesAndOnlyShows() {
         newGame();
@@ -29,6 +52,8 @@
             ShopUi.addItem(game, (byte) 1, (byte) 1, (byte) 100);
             ShopUi.addItem(game, (byte) 4, (byte) 2, (byte) 100);
         });
+        assertStack("kind 1 opens entry 4", 4, 1, 1, 1);
+        assertStack("kind 4 opens entry 5", 5, 4, 2, 1);
         GameDriver.key(48);
         assertEquals(48, game.gameState.current);
         GameDriver.paint();
@@ -47,11 +72,14 @@
         GameDriver.key(-3);
         assertEquals(0, d.currentPage);
         GameDriver.paint();
-        // Select from the map opens no panel and removes nothing: tool 8 still has one unit.
+        int[][] before = snapshot(6);
+        // Select from the map opens no panel and removes nothing: tool 8 still has one unit, and
+        // no entry changes at all.
         GameDriver.key(-5);
         assertEquals(48, game.gameState.current);
         assertEquals(0, d.panelOpen);
         assertEquals(1, GameDriver.units(game, 8, 0));
+        assertArrayEquals("select from the map leaves every stack alone", before, snapshot(6));
         GameDriver.key(35);
         assertEquals(49, game.gameState.current);
         GameDriver.paint();
@@ -80,10 +108,13 @@
         GameDriver.key(-5);
         assertEquals(1, d.panelOpen);
         GameDriver.paint();
-        // '2' closes the panel without a sale, so gold stays at the starting 1000.
+        // '2' closes the panel without a sale, so gold stays at the starting 1000 and every stack
+        // keeps its units.
+        int[][] before = snapshot(4);
         GameDriver.key(50);
         assertEquals(0, d.panelOpen);
         assertEquals(1000, d.gold);
+        assertArrayEquals("declining the sale keeps every stack", before, snapshot(4));
         GameDriver.key(-5);
         GameDriver.key(49);
         assertEquals(0, d.panelOpen);
@@ -133,6 +164,7 @@
         assertEquals(0, GameDriver.units(game, 7, 0));
         assertEquals(1, GameDriver.units(game, 5, 1));
         assertEquals(50, d.items[4].payload[0]);
+        assertStack("the old tool opens entry 4", 4, 5, 1, 1);
         assertEquals("the cursor moves to the free slot", 1, d.cursor);
     }
 
@@ -150,11 +182,11 @@
         assertEquals(7, d.items[4].kind);
         assertEquals(1, d.items[4].level);
         assertEquals(1, ShopUi.pageCount(d.items));
-        GameDriver.atomically(() -> {
-            ShopUi.removeItem(game, (byte) 7, (byte) 0);
-            // Kind 6 is not held, and the asserts that follow check only entry 0.
-            ShopUi.removeItem(game, (byte) 6, (byte) 0);
-        });
+        GameDriver.atomically(() -> ShopUi.removeItem(game, (byte) 7, (byte) 0));
+        // Kind 6 is not held, so removing it must leave all five entries exactly as they are.
+        int[][] before = snapshot(5);
+        GameDriver.atomically(() -> ShopUi.removeItem(game, (byte) 6, (byte) 0));
+        assertArrayEquals("removing an unheld kind changes nothing", before, snapshot(5));
         assertEquals("the first unit goes", 60, d.items[0].payload[1]);
         assertEquals(0, d.items[0].payload[0]);
         assertEquals(1, d.items[0].flags);
@@ -171,4 +203,34 @@
         assertEquals("the 101st unit starts a new stack", 1, d.items[5].flags);
         assertEquals(1, ShopUi.pageCount(d.items));
     }
+
+    @Test
+    public void eachLevelOfAKindKeepsItsOwnStackAndAFreedEntryIsReusedFirst() {
+        newGame();
+        GameDriver.atomically(() -> {
+            // Tool 2 already holds entry 2 at level 0; levels 1 and 2 of the same kind open
+            // entries 4 and 5 instead of joining it.
+            ShopUi.addItem(game, (byte) 2, (byte) 0, (byte) 80);
+            ShopUi.addItem(game, (byte) 2, (byte) 1, (byte) 100);
+            ShopUi.addItem(game, (byte) 2, (byte) 2, (byte) 100);
+        });
+        assertStack("level 0 joins the starting tool", 2, 2, 0, 2);
+        assertEquals(80, d.items[2].payload[1]);
+        assertStack("level 1 opens entry 4", 4, 2, 1, 1);
+        assertStack("level 2 opens entry 5", 5, 2, 2, 1);
+        assertEquals(2, GameDriver.units(game, 2, 0));
+        assertEquals(1, GameDriver.units(game, 2, 1));
+        assertEquals(1, GameDriver.units(game, 2, 2));
+        int[][] before = snapshot(4);
+        GameDriver.atomically(() -> {
+            // Emptying the level 1 stack frees entry 4; the next new stack takes it ahead of 6.
+            ShopUi.removeItem(game, (byte) 2, (byte) 1);
+            ShopUi.addItem(game, (byte) 3, (byte) 1, (byte) 90);
+        });
+        assertArrayEquals("entries 0 to 3 are untouched", before, snapshot(4));
+        assertEquals(0, GameDriver.units(game, 2, 1));
+        assertStack("kind 3, level 1 reuses entry 4", 4, 3, 1, 1);
+        assertEquals(90, d.items[4].payload[0]);
+        assertStack("level 2 stays in entry 5", 5, 2, 2, 1);
+    }
 }
